After picking an entry in the hub screen's drawer and coming back, the user finds the drawer still open over the home content and has to dismiss it. It should already be closed on return. It should stay as it was if the user leaves any other way.

onDrawerItemSelected tracks an event and starts another screen for positions 0 to 3, then returns. It never touches drawerLayout, so the hub goes into the background with the drawer open and comes back the same way. The drawer's own row view might conceivably close it, which still has to be checked, but nothing in the selection handler does. Once an entry is chosen the menu has done its job, and leaving it over the home content costs the user an extra gesture.

The obvious fix is to call closeDrawer right in the handler, but then the slide-out animation runs at the same moment as the transition to the new screen. I prefer to remember that an entry was picked and close the drawer in onStop, with animation off, when the hub is no longer visible. Closing it in onStop every time would be shorter, but it would also close the drawer when the user only presses Home or turns the screen off with the menu open. That is why I want a flag, closeDrawerOnStop.

The flag must be set only when a screen was really started. Today a position such as 4 falls through the switch and does nothing. With a default branch that returns early, it still does nothing and leaves the flag false. Position 2 tracks its event and starts the history cards exactly as now. Today the drawer is still open after that; with the change the flag becomes true, and the next onStop resets it and closes the drawer. If the user comes back so quickly that onStop never runs, the drawer stays open until the next stop, which I accept.

A test should pick position 0, move the activity through stop and resume, and expect a closed START drawer. A second should open the drawer, stop and resume without picking anything, and expect it still open. A third should pass position 4 and expect no new screen and no closing.

@@ -47,6 +47,11 @@
             "https://html.example/23930?share=0&djtitle=%E6%B1%89%E6%9C%8D%E5%A4%A7%E4%BA%8B%E8%AE%B0&djdesc=a&djpic=T3q7ETBvLT1RXrhCrK.jpg";
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * Set once a drawer entry has started another screen; onStop then closes the drawer out of sight.
+     */
+    private boolean closeDrawerOnStop;
 
     /**
      * Filled by createFragments. switchFragment indexes into it, so it must be created before
@@ -203,7 +208,10 @@
                 WebActivity.start(this, URL_SHARE);
                 break;
 
-        }
+            default:
+                return;
+        }
+        closeDrawerOnStop = true;
     }
 
     @Override
@@ -212,6 +220,16 @@
         // 不跟踪退出页面
         if (!isFinishing()) {
             HanfuHelper.trackPage(this, 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a picked entry closes the drawer; leaving in any other way keeps it as it was.
+        if (closeDrawerOnStop) {
+            closeDrawerOnStop = false;
+            drawerLayout.closeDrawer(GravityCompat.START, false);
         }
     }
 
